Importing a CSV file that is empty, or that holds only blank lines, still runs the import command with that text. What happens next is up to each resource type's command: it may import nothing and report success, which closes the flow, or it may fail in some way of its own. A file like this is not a valid import. Before any command runs, the flow should show the same invalid-format alert it uses for bad-input errors. The cached text should then be dropped, so that once the user fills in the file and clicks again, the new contents are read.

The small-file path in handleSmallerFile reads the file through getCSVContent. It checks one case: whether the result is the CSV_ERROR_CONTENT marker, meaning the file could not be read. If it is not the marker, the text goes straight to makeCsvImportCommand together with the delimiter. Nothing checks whether that text contains any data. A zero-byte file has a length of 0, which is well under BIG_FILE_THRESHOLD, so it takes this path, reads as "" and is handed to the command. A file holding only "\r\n\r\n" is four bytes and behaves the same way.

What the command does with such text depends on each subclass. Some subclasses report a count in their success alert, so an import of zero rows probably lands in showSuccessAlert. That sets m_importDone and turns the primary button into a confirm that completes the flow. The user is told the import worked when nothing was imported. That is the gap I want to close, and it belongs in this class, because every subclass shares the one read path.

The wanted outcome matches how a malformed file is already reported. When the command returns ErrorCode.BAD_INPUT, makeCommandErrorHandler shows an ERROR alert with the "conflictindicator" icon under MESSAGE_ID. It first dismisses whatever alert is showing, and it sets m_csvContent back to null. An empty file is a format problem of the same kind, so it should produce the same alert. Without a detail, that alert shows just the translated base text. I reuse the existing format-failure translation key rather than adding a new message. A new key would need translations that do not exist yet, and the base text already says the file's format is not acceptable.

To avoid building the alert twice, I move the alert construction out of the error handler's lambda into a private method, showFormatErrorAlert(String detail). It translates the key, appends ": " plus the detail when StringHelper.isEmpty says the detail is present, builds the AlertMessage with the same severity, icon, icon size and identifier as today, then dismisses and shows it. The bad-input branch calls this method with error.getMessage(). The old null-check dance on alertMessage collapses into that branch, and the result for bad-input errors is unchanged: for a message "row 4" the alert still reads "<base text>: row 4", and for an empty message it is the base text alone. Other error codes are still returned unchanged. The key becomes a private constant, because two places now use it.

The emptiness test lives in a small static helper, hasCsvData. It answers whether the text holds anything besides whitespace. String.trim() removes every character up to and including the space, which covers CR, LF and tab. A byte order mark is different: it is U+FEFF, not whitespace to trim(), so a file saved by an editor that writes a BOM and nothing else would slip through. The helper strips a leading U+FEFF before trimming. readStreamAsUtf8String may already drop the mark, in which case the extra check costs nothing. I keep the mark in a named constant, because the bare escape inside a condition would be hard to read.

In handleSmallerFile, the new check sits right after the marker check and before the command is built. When the text is blank, it sets m_csvContent to null, calls showFormatErrorAlert(null) and returns Promise.when((Void)null), the same handled outcome the bad-input branch returns. Clearing the cache matters. Without it, the user would fix the file in place, click Import again, get the cached blank text back from getCSVContent and see the same alert, since setCsvFile only clears the cache when the chosen File changes. This also matches the field comment's promise that a failed attempt re-reads from disk, and I update that comment to list the new reason for clearing.

I considered checking in handleCustomAction instead, before any async work, by testing m_csvFile.length() == 0. That catches the zero-byte file but not a file of blank lines. It would also treat a missing file the same way, because File.length() returns 0 for a path that no longer exists. A missing file is already reported today through the read failure and the AsyncFailureInfo on this path, and I do not want to change that. Testing the decoded text covers both blank cases without touching the missing-file handling.

The big-file path is left alone. Checking it would mean reading more than a mebibyte on the click just to look for data. A file that large made only of whitespace is not a realistic mistake, and the command still sees it as before. The threshold comparison and the upload steps stay exactly as they are.

One thing I am fairly but not fully sure of is the thread the asyncUI supplier runs on. It probably runs synchronously from handleCustomAction, which is a UI callback, because the supplier has to return the promise that execute then watches. If so, showing a header alert from inside it is as safe as building the command there. The existing bad-input handler already touches the header from a promise callback wrapped for the controller, so the header is meant to be driven from this controller's flow.

Examples. For a 0-byte file, today the text is "" and makeCsvImportCommand("", delimiter) runs. With the change, hasCsvData("") is false, the format alert shows the base text, no command runs, m_importDone stays false and the Import button stays enabled. For an 8-byte file holding U+FEFF followed by "\r\n \r\n", today it is sent to the command. With the change, the mark is stripped, the rest trims to "" and the same alert appears. For U+FEFF followed by "name;qty\r\n", the check passes and the command receives the full text, mark included, exactly as it does now.

Tests should cover these cases. A zero-byte file, a whitespace-only file and a BOM-only file should each show the format alert with no command invocation, and each should leave m_csvContent null so a second read happens. A file with one real row should still reach makeCsvImportCommand with unchanged text. A bad-input error with message "row 4" should still produce "<base text>: row 4", and one with no message should produce the base text alone. A non-bad-input error should still propagate as the original CommandError.

Finally, the class header comment describes which cases raise the error alert, so it needs a sentence saying that in-memory files with no data raise it too. The MESSAGE_ID comment stays true, because the new alert uses the same identifier and still replaces whichever alert is showing.

@@ -5,6 +5,8 @@
  * files are read into memory and handed over as text. A success handler calls showSuccessAlert,
  * which sets m_importDone and refreshes the actions so the button completes the flow. A bad-input
  * command error shows an error alert under the same message identifier and clears the cached text.
+ * A file read into memory that holds nothing but whitespace and an optional byte order mark gets
+ * the same error alert without the command being run.
  */
 package com.n4.framework.ui.resourcemodule.csvimportexport;
 
@@ -65,6 +67,17 @@
      */
     protected static final String MESSAGE_ID = "alertMessage";
 
+    /**
+     * Translation key of the invalid-format alert, used for bad-input command errors and for files
+     * that hold no CSV data.
+     */
+    private static final String FORMAT_FAILURE_I18N_KEY = "n4.ui.sharedappcomponents.resources.imports.flow.import.failure.format.message";
+
+    /**
+     * UTF-8 byte order mark that may lead the decoded text and carries no data.
+     */
+    private static final String UTF8_BOM = "\uFEFF";
+
     private static final long serialVersionUID = 1120430720129368598L;
 
     /**
@@ -75,8 +88,8 @@
     private File m_csvFile;
 
     /**
-     * Cached file text; null means not read yet. It is cleared whenever the file changes or a
-     * command error is handled.
+     * Cached file text; null means not read yet. It is cleared whenever the file changes, a
+     * command error is handled or the text is rejected for holding no data.
      */
     private String m_csvContent;
 
@@ -252,6 +265,14 @@
                 // the file could not be read
                 return Promise.failure(new AsyncFailureInfo(I18N.translate("n4.applications.enforePOS.export.csv.failureAlert.message")));
             }
+            if ( !hasCsvData(csvContent) )
+            {
+                // Nothing but whitespace was read, so the command is not run. Clearing the cache
+                // makes the next attempt read the file again once it has been filled in.
+                m_csvContent = null;
+                showFormatErrorAlert(null);
+                return Promise.when((Void)null);
+            }
             // Success is wrapped in the controller's promise success handler. Failures go to the
             // handler that maps bad-input errors to an alert.
             return makeCsvImportCommand(csvContent, this.csvDelimiter())
@@ -271,30 +292,11 @@
                     // Clearing the cache makes the next attempt read the file again from disk.
                     m_csvContent = null;
 
-                    String alertMessage = null;
                     if ( ErrorCode.BAD_INPUT == error.getCode() )
                     {
-                        alertMessage = I18N.translate("n4.ui.sharedappcomponents.resources.imports.flow.import.failure.format.message");
-                        String code = error.getMessage();
                         // The command's message is appended when present. For example, the base
                         // text with a message "row 4" shows as "<base text>: row 4".
-                        if ( !StringHelper.isEmpty(code) )
-                        {
-                            alertMessage += ": " + code;
-                        }
-                    }
-                    if ( alertMessage != null )
-                    {
-                        AlertMessage invalidFormatAlert = new AlertMessage();
-                        invalidFormatAlert.severity = AlertSeverity.ERROR;
-                        invalidFormatAlert.body = new StructuredText(alertMessage);
-                        invalidFormatAlert.icon = "conflictindicator";
-                        invalidFormatAlert.iconSize = RelativeIconSize.LARGE;
-                        invalidFormatAlert.identifier = MESSAGE_ID;
-
-                        HeaderArea header = getHeaderArea();
-                        header.dismissMessage(MESSAGE_ID);
-                        header.showAlert(invalidFormatAlert);
+                        showFormatErrorAlert(error.getMessage());
 
                         // Resolving with null turns a bad-input failure into a handled outcome, so
                         // no further failure is reported.
@@ -306,6 +308,43 @@
                     }
                 });
         return commandHandler;
+    }
+
+    /**
+     * Shows the invalid-format error alert under MESSAGE_ID, dismissing whichever alert is showing.
+     * A non-empty detail is appended to the translated text after a colon.
+     */
+    private void showFormatErrorAlert(String detail)
+    {
+        String alertMessage = I18N.translate(FORMAT_FAILURE_I18N_KEY);
+        if ( !StringHelper.isEmpty(detail) )
+        {
+            alertMessage += ": " + detail;
+        }
+
+        AlertMessage invalidFormatAlert = new AlertMessage();
+        invalidFormatAlert.severity = AlertSeverity.ERROR;
+        invalidFormatAlert.body = new StructuredText(alertMessage);
+        invalidFormatAlert.icon = "conflictindicator";
+        invalidFormatAlert.iconSize = RelativeIconSize.LARGE;
+        invalidFormatAlert.identifier = MESSAGE_ID;
+
+        HeaderArea header = getHeaderArea();
+        header.dismissMessage(MESSAGE_ID);
+        header.showAlert(invalidFormatAlert);
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace and a leading byte order mark.
+     */
+    private static boolean hasCsvData(String csvContent)
+    {
+        String content = csvContent;
+        if ( content.startsWith(UTF8_BOM) )
+        {
+            content = content.substring(UTF8_BOM.length());
+        }
+        return !content.trim().isEmpty();
     }
 
     private String getCSVContent()
